When the client's constructor cannot create or configure its engine, the failure is silently swallowed. If one of the default setters throws, the remaining defaults are never applied, yet the client looks healthy and later commands and queries go to a half-configured engine. If the engine itself cannot be created, the constructor fails with a NullPointerException instead of a meaningful error.

A failed setup should never pass as a working client. Construction should still succeed, but every command, request or value lookup afterwards should report the original setup failure the same way other engine errors are reported.

The three-argument constructor does all of the setup work in one try block. It creates the `ProtocolEngine`, sets `engine.initializing = true`, and then calls thirteen setters in a fixed order, from `e(false)` to `q("")`. The catch for `XmlException` is empty. After the catch, `engine.initializing = false` runs unconditionally. The comment above the setters says the flag is cleared afterwards even if a setter throws `XmlException`, and for that case it is right.

The weakness is everything else the empty catch hides. There are two ways it goes wrong.

The first is a setter failure. If, say, `engine.j(3)` throws, then `e`, `p`, `d`, `o`, `c(true)`, `r`, `s`, `a`, `l` and `c(0)` have been applied, but `j(3)`, `i(60)` and `q("")` never run. The exception disappears and the flag is cleared. The constructor returns a client whose engine was only partly set up. A later `sendCommand("x")` calls `engine.execute(new EngineCommand("x"))` on that engine, and nothing tells the caller that the defaults were never completed. Any fault that follows looks unrelated to its real cause.

The second is a failure of the engine constructor itself. If `new ProtocolEngine(...)` throws `XmlException`, the assignment never happens and `engine` stays null. The catch swallows the exception, and the very next statement, `engine.initializing = false`, throws a NullPointerException out of the constructor. The caller gets an NPE with no cause attached, and the real `XmlException` is gone.

There is also a smaller gap. Clearing the flag sits after the try/catch rather than in a finally, so an unchecked exception from a setter leaves `initializing` set on an engine that already holds a reference to this client. Since the client is lost in that case, this probably matters little, but a finally expresses the intent of the existing comment more honestly.

The file already has a convention for engine errors. `sendCommand`, `sendRequest` and `getValue` each catch `XmlException` and rethrow it wrapped in `ComponentException`, and a comment says that engine exceptions leave the class that way. The constructor is the only place that breaks this convention.

One option is to throw `ComponentException` straight from the constructor. That is the most direct reading of the convention, but it changes construction itself. Today the constructor never throws on a setter failure, and code that builds a client it may never use, or builds it early and uses it later, would suddenly fail at build time. I prefer to keep construction as permissive as it is now and move the report to the point where the engine is actually needed.

So I record the `XmlException` in a new private field, `initError`, inside the catch. Each of the three public entry points checks this field before touching the engine. If it is set, the method throws `new ComponentException(initError)`, the same wrapper it would use for any other engine failure, with the original exception as the cause. The check lives in a small private helper so the three methods stay symmetrical. It runs before the try in each method, so the engine is never called at all, including in the null-engine case where calling it would itself fail.

A failed client then behaves consistently. It is built without complaint, and any use of it reports the original reason.

The flag handling moves into a finally block guarded by `engine != null`. That guard fixes the NullPointerException when the engine constructor is what failed, and it clears the flag whatever a setter throws. I rewrite the comment above the setters to point at the finally block instead of claiming "afterwards".

The callback methods (`a`, `b`, `b_` and the rest) stay as they are. They forward to the listener when the engine calls them. They do not use the engine, and dropping them for a failed client would change behaviour nobody asked to change. The `ComponentException` type and the wrapping style are reused, so callers that already handle `ComponentException` from these methods need nothing new. On a successful setup `initError` stays null, the check is a no-op, and all three methods behave exactly as now.

Two examples. Suppose `engine.j(3)` throws `XmlException` X. Today the constructor returns normally and `sendCommand("x")` reaches `engine.execute`. With the change the constructor still returns normally, but `sendCommand("x")` throws a `ComponentException` wrapping X, and `execute` is never called. The same holds for `sendRequest(1, "c", "p", "d")` and `getValue("name")`. Now suppose `new ProtocolEngine(...)` throws `XmlException` Y. Today the constructor throws a NullPointerException. With the change the constructor returns, and `getValue("name")` throws a `ComponentException` wrapping Y.

A test should cover four things. First, an engine whose setup throws must not make the constructor throw. Second, each of the three public methods must then throw `ComponentException` whose cause is the very exception from setup, probably via `getCause()`, assuming `ComponentException` keeps its cause as it likely does. Third, the engine must receive no `execute` or `config` call after a failed setup. Fourth, after a successful setup the methods must pass through unchanged, and `initializing` must be false once the constructor returns, in both the failure and the success case.

@@ -5,6 +5,10 @@
 	private ProtocolEngine engine = null;
 
 	private ProtocolClientListener listener = null;
+
+	// Set when the constructor fails to create or configure the engine; reported by every later
+	// call that would use the engine.
+	private XmlException initError = null;
 
 	public ProtocolClient() {
 		this(null);
@@ -19,8 +23,8 @@
 		try {
 			// A null parent makes the client itself the engine's parent.
 			engine = new ProtocolEngine(this, (parent == null) ? this : parent);
-			// Defaults are applied while initializing is set; the flag is cleared afterwards even
-			// if one of the setters throws XmlException.
+			// Defaults are applied while initializing is set; the flag is cleared in the finally
+			// block below whatever one of the setters throws.
 			engine.initializing = true;
 			engine.e(false);
 			engine.p("1.0");
@@ -37,11 +41,27 @@
 			engine.q("");
 		}
 		catch (XmlException ex) {
+			// A failed engine or a partly applied set of defaults is kept, not dropped: every later
+			// call reports it instead of talking to an engine in an unknown state.
+			initError = ex;
 		}
-		engine.initializing = false;
+		finally {
+			if (engine != null)
+				engine.initializing = false;
+		}
+	}
+
+	/**
+	 * Throws the failure recorded by the constructor, wrapped like any other engine XmlException,
+	 * so that no command or query reaches an engine that was never fully set up.
+	 */
+	private void checkInitialized() {
+		if (initError != null)
+			throw new ComponentException(initError);
 	}
 
 	public void sendCommand(String text) {
+		checkInitialized();
 		try {
 			engine.execute(new EngineCommand(text));
 
@@ -53,6 +73,7 @@
 	}
 
 	public void sendRequest(int code, String channel, String path, String data) {
+		checkInitialized();
 		try {
 			engine.execute(new EngineCommand(code, channel, path, data));
 
@@ -63,6 +84,7 @@
 	}
 
 	public String getValue(String name) {
+		checkInitialized();
 		try {
 			return engine.config(name);
 
